A carried pouch quietly throws items away. Outside a vault it empties itself, and inside a vault it drops entries that belong to another vault. The player is never told, either when it happens or beforehand in the tooltip. Someone who walks out of a vault with a full pouch simply finds it empty later and may think the items were lost to a bug. The pouch should say when a sweep discards anything, and how much and why, without cluttering chat. Its tooltip should also warn about this behaviour up front.

Every `SWEEP_INTERVAL` ticks, offset by slot, the inventory tick runs `removeRotten` for a carried pouch. If the pouch has no tag, nothing happens. If the level is not a vault, `removeRotten` calls `PouchContents.removeIf` with a predicate that is always true, which empties the pouch. Inside a vault it looks up the vault id for the level and, if there is one, removes every entry whose `spot.vaultId()` is non-empty and that `PouchContents.belongsTo` does not match to that id. Both branches are silent. Neither reports anything back, and the player is not involved beyond being the `ServerPlayer` that triggered the tick.

That silence is the gap. The rules are sensible, since scavenger items from a finished vault are useless. But losing a stack of collected items with no feedback looks like a bug. The tooltip lists what the pouch holds and how to turn items in, but says nothing about the pouch emptying itself.

I want two things. The first is a short action-bar notice when a sweep actually removes something, giving the number of items and the number of distinct entries along with the reason. The second is one extra tooltip line warning that the contents are discarded outside vaults and when they come from another vault.

To report anything, `removeRotten` needs the player. The inventory tick already holds it as `player` from the pattern match, so I pass it in as a third argument. `removeRotten` is private, so no other code is affected.

To know what was removed, I count inside the predicates passed to `removeIf`. Each time a predicate decides to remove an entry, it adds that `Spot` to a small mutable tally: one entry and `spot.count()` items. The in-vault predicate is rewritten as an early `return false` for the kept cases, an empty vault id or a `belongsTo` match, followed by counting and `return true`. That is logically the same as the current `!a && !b`, so the set of removed entries does not change. The outside-vault predicate still returns true for everything and just counts first.

The code itself suggests another approach. The tooltip already uses `PouchContents.load(pouch)`, so I could load the contents before and after the sweep and diff them. I reject that because it deserializes the pouch twice more on every sweep, including the common case where nothing changes, just to learn something the predicate already knows. I also do not know whether `removeIf` returns anything useful, and I would rather not build on that. Counting in the predicate does rely on `removeIf` calling the predicate once per entry and removing exactly the entries for which it returns true. That is probably how it works, but it should be checked, and a test should pin it down.

For delivery I use `displayClientMessage` (`m_5661_`) with the action-bar flag set to true, not chat. A chat line on every vault exit would pile up. The action bar shows briefly and fades, which suits a notice like this. The message starts with the pouch's own name, `pouch.m_41786_()`, the same component the menu title already uses, so a renamed pouch reports under its new name. It then gives the counts and a reason, "outside a vault" or "from another vault", and the whole message is yellow. A small `plural` helper keeps "1 item" and "1 kind" grammatical.

Here is a worked example. Outside a vault, a pouch holds 5 of one item and 7 of another. Today both entries are removed and nothing is shown. With the change, the same two entries are removed, and the action bar reads "<pouch name> discarded 12 items (2 kinds) outside a vault."

A second example takes place inside a vault whose id is Y. The pouch holds 4 of an item tagged with vault X and 2 of an item with an empty vault id. Today the first entry is removed silently and the second is kept. With the change, the removal is the same, and the message reads "<pouch name> discarded 4 items (1 kind) from another vault."

The notice is sent only when the tally has at least one entry. A pouch that has a tag but no entries, or one whose entries all belong here, stays silent on every sweep. If no vault id is known for the level, `removeRotten` returns before any predicate runs, so that path stays silent too. Because a sweep that removes things leaves the pouch clean, the notice fires once per event, not every ten ticks. It would repeat only if foreign entries kept arriving, which is probably not possible through normal pickup. If a player carries two pouches that are both swept on the same tick, the second message replaces the first on the action bar. That is acceptable for a transient notice.

I keep the tally as a tiny private final class with two int fields and an `add(Spot)` method. The lambdas need to mutate a captured variable, and this reads more clearly than a two-element `int[]`. It needs no new imports: `ServerPlayer`, `TextComponent`, `ChatFormatting` and `PouchContents.Spot` are all in use already.

The tooltip gains one gray line after the turn-in hint: "Empties itself outside vaults and drops items from other vaults." It sits with the other fixed description lines, before the contents listing, so the "Empty" line, the six-entry cap and the "...and N more" line are unchanged. The file's header comment describes the sweep behaviour, so I extend it to mention the action-bar notice and keep it accurate.

Two things deserve tests. First, removal is unchanged: in-vault sweeps keep empty-id and matching entries and remove the rest, and outside-vault sweeps remove everything. Second, the message: it appears only when something was removed, its counts equal the summed `count()` values and the number of removed entries, and it uses the right reason for each branch. Nothing in the menu, the network buffer or the stored pouch format changes.

@@ -2,7 +2,8 @@
  * Defines the pouch item. On the server, using it opens PouchMenu and sends the client the pouch's
  * inventory index and the current SpotLayout. While a player carries it, it empties the pouch
  * every few ticks outside a vault, and inside a vault it drops entries tagged with a different
- * vault id. Its tooltip lists the contents, largest counts first.
+ * vault id. When a sweep throws anything away it tells the player on the action bar how much and
+ * why. Its tooltip lists the contents, largest counts first.
  */
 package com.selmevel.scavpouch;
 
@@ -76,16 +77,21 @@
         if ((player.f_19797_ + slot) % SWEEP_INTERVAL != 0) {
             return;
         }
-        removeRotten(pouch, level);
+        removeRotten(pouch, level, player);
     }
 
-    private static void removeRotten(ItemStack pouch, Level level) {
+    private static void removeRotten(ItemStack pouch, Level level, ServerPlayer player) {
         if (pouch.m_41783_() == null) {
             return; // nothing in it
         }
+        Tally lost = new Tally();
         if (!ServerVaults.isInVault(level)) {
             // Outside a vault there can be no relic of one. Empty it.
-            PouchContents.removeIf(pouch, (item, spot) -> true);
+            PouchContents.removeIf(pouch, (item, spot) -> {
+                lost.add(spot);
+                return true;
+            });
+            notifyDiscarded(player, pouch, lost, "outside a vault");
             return;
         }
         UUID vaultId = PouchContents.vaultIdAt(level);
@@ -94,8 +100,45 @@
         }
         // Entries with an empty vault id are kept. Any other entry is removed unless
         // PouchContents.belongsTo matches it to this level's vault.
-        PouchContents.removeIf(pouch, (item, spot) ->
-                !spot.vaultId().isEmpty() && !PouchContents.belongsTo(spot.vaultId(), vaultId));
+        PouchContents.removeIf(pouch, (item, spot) -> {
+            if (spot.vaultId().isEmpty() || PouchContents.belongsTo(spot.vaultId(), vaultId)) {
+                return false;
+            }
+            lost.add(spot);
+            return true;
+        });
+        notifyDiscarded(player, pouch, lost, "from another vault");
+    }
+
+    /**
+     * Tells the player on the action bar how much a sweep threw away. Says nothing when the sweep
+     * removed no entry, so a sweep over an empty or clean pouch stays silent.
+     */
+    private static void notifyDiscarded(ServerPlayer player, ItemStack pouch, Tally lost, String reason) {
+        if (lost.entries == 0) {
+            return;
+        }
+        // For example, 12 items over 3 entries read "<pouch name> discarded 12 items (3 kinds)
+        // from another vault."
+        player.m_5661_(new TextComponent("").m_7220_(pouch.m_41786_())
+                .m_7220_(new TextComponent(" discarded " + plural(lost.items, "item")
+                        + " (" + plural(lost.entries, "kind") + ") " + reason + "."))
+                .m_130940_(ChatFormatting.YELLOW), true);
+    }
+
+    private static String plural(int n, String word) {
+        return n + " " + word + (n == 1 ? "" : "s");
+    }
+
+    /** Counts the entries and items a sweep removes. */
+    private static final class Tally {
+        int entries;
+        int items;
+
+        void add(PouchContents.Spot spot) {
+            entries++;
+            items += spot.count();
+        }
     }
 
     @Override
@@ -103,6 +146,8 @@
         tooltip.add(new TextComponent("Holds scavenger items, no limit per item.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(new TextComponent("Picks up scav items for you in scavenger vaults.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(new TextComponent("Right-click a Scavenger Altar to turn in.").m_130940_(ChatFormatting.GREEN));
+        tooltip.add(new TextComponent("Empties itself outside vaults and drops items from other vaults.")
+                .m_130940_(ChatFormatting.GRAY));
 
         List<Map.Entry<Item, PouchContents.Spot>> spots = new ArrayList<>(PouchContents.load(pouch).entrySet());
         if (spots.isEmpty()) {
